On the background crop screen, the image can only be positioned by dragging and pinching. Once it has been moved or zoomed, the only quick way back to the starting position is to switch the aspect ratio. Double-tapping the image should zoom in on the tapped spot while the image is untouched, and otherwise restore the starting position. The zoom must not open a gap inside the crop frame.

The image canvas handles one kind of gesture. `detectTransformGestures` multiplies `scale` by the pinch factor and adds the pan to `offsetX` and `offsetY`. Nothing there limits or undoes the result, so a user who drags the image too far has to drag it back by eye. A full reset does exist, but it sits inside `LaunchedEffect(ratio)`, which runs again only when `ratio` changes. A double tap currently does nothing.

I make the double tap depend on the current transform. If `scale` is 1 and both offsets are 0, it zooms to 2x around the tapped point. In any other state it goes back to the start. Always zooming in would leave the reset problem unsolved, and a separate reset button would need another control on the screen. The four reset assignments move into a local `resetTransform`, which both the ratio effect and the gesture call, so the two resets cannot drift apart. The effect still resets the same four values after it sets the frame size.

The offsets are relative to the frame's centre, so zooming around a point means moving the image by the centre minus that point, times the zoom factor minus one. Take a frame from 48 to 1032 horizontally and 678 to 1662 vertically, whose centre is (540, 1170). A double tap at (740, 1170) on an untouched image leaves `scale` at 1 and the offsets at 0 today. With the change, `scale` becomes 2, `offsetX` becomes -200 and `offsetY` stays 0, so the tapped pixel remains under the finger. If the user has instead pinched to 1.5 and panned by 80, a double tap has no effect today, but will restore scale 1 and zero offsets.

A tap outside the frame needs care. Suppose the image's top edge lies exactly on the frame's top edge at 678 and the user double-taps at y = 300. Zooming around that raw point would move the image's top edge to 1056 and leave an empty strip inside the frame. I therefore clamp the tapped point to `cropFrameRect` first. The focus becomes y = 678, `offsetY` becomes 492, and the top edge stays at 678. An image that covers the frame before the zoom still covers it afterwards.

The tap detector gets its own `pointerInput` next to the existing one. Once a drag or pinch passes the touch slop, `detectTransformGestures` consumes the movement, which cancels the tap, so panning should not trigger a zoom. Keying on `Unit` remains safe because the lambda reads and writes Compose state and does not hold copied values. The crop on confirm probably takes the same state, so it should need no change, but that is worth checking. A test should pin down the centred, off-centre and outside-frame taps, the reset after a pan alone, and that a ratio change still resets everything.

@@ -150,6 +150,17 @@
         }
     }
 
+    // Scale applied when an untouched image is double-tapped.
+    val doubleTapScale = 2f
+
+    // Puts the image back to its initial position, shared by the ratio effect and the double tap.
+    fun resetTransform() {
+        scale = 1f
+        offsetX = 0f
+        offsetY = 0f
+        rotation = 0f
+    }
+
     // 根据比例更新裁切框并重置变换
     LaunchedEffect(ratio) {
         // Width always goes back to boxSize and only the height depends on the ratio. With 328dp,
@@ -163,10 +174,7 @@
         }
         // Transform reset so a pan or zoom tuned for the old frame does not carry over to the new
         // one.
-        scale = 1f
-        offsetX = 0f
-        offsetY = 0f
-        rotation = 0f
+        resetTransform()
     }
 
     // 计算图片显示信息 - 使用贴满逻辑（类似CSS的cover效果）
@@ -239,6 +247,25 @@
                             offsetX += pan.x
                             offsetY += pan.y
                         }
+                    }
+                    .pointerInput(Unit) {
+                        // Double tap zooms in on an untouched image and resets a moved one.
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale == 1f && offsetX == 0f && offsetY == 0f) {
+                                    // The focus is kept inside the frame, because zooming around a
+                                    // point outside the image could uncover part of the frame.
+                                    val focusX = tap.x.coerceIn(cropFrameRect.left, cropFrameRect.right)
+                                    val focusY = tap.y.coerceIn(cropFrameRect.top, cropFrameRect.bottom)
+                                    val center = cropFrameRect.center
+                                    scale = doubleTapScale
+                                    offsetX = (center.x - focusX) * (doubleTapScale - 1f)
+                                    offsetY = (center.y - focusY) * (doubleTapScale - 1f)
+                                } else {
+                                    resetTransform()
+                                }
+                            }
+                        )
                     }
             ) {
                 // Nothing is drawn until both the bitmap and imageDisplayInfo are available.
